The supplier form can only send one image per call. To send several images of the same type, the activity has to start several uploads side by side. Each one raises and closes the loading dialog by itself, so the dialog can go away while other images are still in flight, and results come back in any order. Let the presenter accept a list of images for one type and send them in list order under a single loading dialog, reporting each finished image as today. A failed request ends the batch, and an empty list does nothing. Single uploads must behave exactly as now.

Today upload takes one File and a type, builds one multipart request, and ties the loading dialog to that one subscription: onStart shows it, and onFail and onNext close it. That is right for a single picture. It stops being right as soon as the caller has several pictures of one type, because nothing here knows that the uploads belong together.

Take three files, a.png, b.jpg and c.png, all with type 2. With the present lines the caller invokes upload three times, so showLoadingDialog runs three times and dismissLoadingDialog runs after whichever file answers first. If the activity keeps one shared dialog, which is probable, it vanishes while two files are still on their way. The callbacks also arrive in completion order, so the data for c.png may reach the activity before the data for a.png, and type 2 alone does not say which is which.

I want a batch entry point that the activity can call with a list, and I name it uploadAll. SupplierActivity is typed on this presenter and creates it in newP, so a new public method is available to it without any wiring. The request itself should not be written twice, so the existing body moves into a private uploadFrom that takes the list, an index and the type. The single upload becomes a batch of one, and its signature stays as it is.

Sequential sending is the simplest way to get both a stable order and a clear end. Firing all requests at once and counting answers would be faster, but it would need a shared counter and a buffer to put results back in order. Merging the calls into one reactive stream would work too, but it departs from the subscribe style used here and makes the per-file callback harder to follow. Starting the next file from onNext keeps the same chain, including bindToLifecycle, for every request, so when the activity goes away no further onNext should arrive and the batch should simply stop.

With the new lines the same three files give one showLoadingDialog, at index 0, then upload(data, 2) for a.png, for b.jpg and for c.png in that order. The dialog closes when the answer for index 2 arrives, just before its callback. For a single file, index 0 is both first and last, so the sequence is show, dismiss, callback, exactly what it is now. Keeping the dismiss ahead of the callback matters, since the activity may do something with its own screen in that callback.

Two kinds of trouble need separate answers. A failed request lands in onFail, which closes the dialog and starts nothing more; with a dead connection, going on would only make the user wait through every remaining file. An answer with a status other than 200, or without data, is dropped silently today, and I keep that: the file gets no callback and the batch moves on. The activity can see the gap only by counting callbacks, which is acceptable for now because changing the silence would alter single uploads as well.

An empty list has to return before anything is shown, otherwise reading index 0 would throw. I also copy the list on entry, because the batch now outlives the call and the activity may well clear or extend its own selection while files are being sent. The comments about when the dialog closes, and the class comment saying each method issues one request, become untrue and have to be reworded along with the code.

A test should pin the order of calls on the view for one file, for three files, and for three files where the second is refused: there I expect callbacks for the first and third only, and one dismiss. A failure on the second of three should give one callback, one dismiss and no third request. Changing the caller's list after the call should have no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives supplier registration and profile editing for SupplierActivity: sending a verification
  * code, uploading an image, loading supply categories, and submitting either a new supplier or an
- * update. Each method issues one request through the same transformer, scheduler and lifecycle
+ * update. Each method issues one request, except uploadAll, which issues one per file in turn.
+ * Every request goes through the same transformer, scheduler and lifecycle
  * chain and reports success to the activity. Upload results carry the caller's type back so the
  * activity can tell which image finished, and the category list carries back the pid it was asked
  * for. Create and update both report success through the activity's create callback.
@@ -23,7 +24,10 @@
 import com.cydenex.material.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +64,28 @@
      * format; type is never sent and is only handed back with the result.
      */
     public void upload(File file,int type){
+        uploadFrom(Collections.singletonList(file),0,type);
+    }
+
+    /**
+     * Uploads several images of one type in list order under a single loading dialog. Each finished
+     * image is reported through the activity's upload callback; a failed request ends the batch,
+     * and an empty list does nothing.
+     */
+    public void uploadAll(List<File> files,int type){
+        if (files.isEmpty()){
+            return;
+        }
+        // Copied because the batch goes on after this call returns.
+        uploadFrom(new ArrayList<>(files),0,type);
+    }
+
+    /**
+     * Sends the file at index and, once it is answered, goes on with the one after it.
+     */
+    private void uploadFrom(List<File> files,int index,int type){
+        File file = files.get(index);
+        boolean last = index == files.size() - 1;
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), file);
@@ -73,12 +99,15 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UploadFileBean>() {
 
-                    // The dialog is shown when the subscription starts rather than before the
-                    // request is built, and is closed in onFail and onNext.
+                    // The dialog is shown when the first file's subscription starts rather than
+                    // before the request is built, and is closed in onFail, or in onNext of the
+                    // last file.
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getV().showLoadingDialog();
+                        if (index==0){
+                            getV().showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -88,10 +117,12 @@
 
                     @Override
                     public void onNext(UploadFileBean baseBean) {
-                        getV().dismissLoadingDialog();
+                        if (last){
+                            getV().dismissLoadingDialog();
+                        }
                         // Unlike the other methods, a non-200 status or missing data is dropped
                         // silently, with no toast and no callback, though the dialog is still
-                        // closed.
+                        // closed after the last file and the remaining files are still sent.
                         if (baseBean.getStatus()==200){
                             if (baseBean.getData()!=null){
 
@@ -99,6 +130,9 @@
                               // so upload(file, 1) ends in upload(data, 1).
                               getV().upload(baseBean.getData(),type);
                             }
+                        }
+                        if (!last){
+                            uploadFrom(files,index + 1,type);
                         }
                     }
                 });
